The consignee model has two request methods, one to create a record and one to update it, and each carries its own full copy of the reply handling and request sending. The callbacks are identical line for line, including parsing both replies with the create-response type. Any fix to how a reply is handled must be made twice and can drift between the two. Both operations should go through one shared path for sending the serialized request and handling the reply. Behaviour must stay exactly as it is: the same parameters, the same notifications, and the same stored record.

Today `addConsigenee` and `updateConsigenee` each fill in their own request object and then repeat the same tail. Each builds an anonymous `BeeCallback<JSONObject>` that first hands every reply to the base `callback(this, url, jo, status)`. It then parses a non-null body into a `ConsigneeCreateResponse`. On `succeed == 1` it stores `response.consignee` in the `consignee` field and calls `OnMessageResponse`. Otherwise it forwards `error_code` and `error_desc` to the base error callback. For a null body it calls `OnMessageResponse` directly. After the callback, each method puts the serialized request under the single "json" key of a params map, points the callback at its API URI, and calls `ajaxProgress`. The only real differences between the two tails are the request object being serialized and the URI.

That duplication is the weakness. The two copies already carry different comments explaining the same logic. Someone tightening the error path in one method could easily miss the other. The update path parsing its reply as a create response is only visible as a remark in one copy.

The request classes are separate types with no shared supertype I can rely on here, so the helper cannot take the request itself. What both methods really hand over is a JSON string. So each public method keeps building its own request and serializing it. It then passes the resulting string and its API URI to one private method, which owns the callback, the params map and the `ajaxProgress` call. This keeps the helper free of any knowledge of the two request types and leaves the two public signatures untouched. `AddAddressAcitivty` calls both methods and then reads `consigneeModel.consignee`, so those names and that field must not move.

I considered the alternative of only factoring out the callback into a method that returns a `BeeCallback<JSONObject>`. That would still leave the params-and-send block duplicated, and the two halves belong together: the callback is built for exactly this one request. One method that takes the URI and the body is simpler.

The delicate part is the serialization failure path. Today, if `toJson()` throws a `JSONException`, the stack trace is printed and the request still goes out with an empty params map. To keep that, each public method initialises its string to null and assigns it inside the try. The helper only puts "json" into the map when the string is non-null. A failed serialization therefore still produces an empty map and a request to the same URI, as before. The comment about that behaviour moves with the try block into `addConsigenee`, where the serialization now happens.

Inside the helper the anonymous class still refers to `ConsigneeModel.this.callback(this, ...)` and assigns the outer `consignee` field. Because the anonymous class now lives in an instance method of the same class, both references resolve exactly as they do now. The ordering stays as it is: the base callback runs first, then `consignee` is assigned before `OnMessageResponse`, so listeners can read the new record when notified. The comment about the update reply being parsed with the create-response type no longer has a home in a separate update callback. I fold that fact into the comment at the top of the shared handler so it is not lost.

To keep the change small, I turn the existing tail of `addConsigenee` into the helper in place. After the request fields are set, `addConsigenee` serializes, calls the helper with `ConsigneeCreateApi.apiURI`, and closes. The helper's declaration opens directly above the existing callback, and only its last few lines change to use the string and the `apiURI` parameter. `updateConsigenee` loses its whole copy of the callback and send block. It gains the same serialize-then-call lines with `ConsigneeUpdateApi.apiURI`. Its javadoc saying it follows the same flow as `addConsigenee` apart from `request.id` remains accurate, as does the class comment about both methods sending one "json" parameter through `ajaxProgress`.

Two examples show the result is unchanged. First, `updateConsigenee("12", "Li", "138", "Shanghai", "Road 1", "B2")` with a reply whose `succeed` is 1. Today the request goes to the update URI with params holding one "json" entry whose text includes id "12". The reply's consignee lands in the field and `OnMessageResponse` fires. After the change the same string reaches the helper, the map gets the same single entry, the URI is the update one, and the same handler stores the record and notifies. Second, a create call whose serialization throws. Today that sends an empty map to the create URI. Afterwards the string stays null, the helper skips the put, and the same empty map goes to the same URI.

A test should pin down, for both methods, that a success reply sets `consignee` and notifies. It should check that a non-success reply leaves the previous `consignee` in place and reports the error code and description. It should check that a null body still reaches `OnMessageResponse`. Finally, it should check that the params map contains exactly the "json" key normally, or is empty when serialization fails.

Nothing outside this class needs to change. The protocol classes, the URIs and the parameter key all stay as they are, so the server sees identical requests.

@@ -53,12 +53,30 @@
 		request.uid = SESSION.getInstance().uid;
 		request.sid = SESSION.getInstance().sid;
 		
+		String json = null;
+		try {
+			json = request.toJson().toString();
+		} catch (JSONException e) {
+			// If serialization fails the request still goes out with an empty params map.
+			e.printStackTrace();
+		}
+		postConsignee(ConsigneeCreateApi.apiURI, json);
+	}
+	
+	/**
+	 * Sends a serialized consignee request to apiURI and handles the reply for both create and
+	 * update. A null json sends an empty params map.
+	 */
+	private void postConsignee(String apiURI, String json)
+	{
+		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
 					// The base callback runs first for every reply, before the body is inspected.
+					// Create and update replies are both parsed with the create-response type.
 					ConsigneeModel.this.callback(this, url, jo, status);
 					
 					if (jo != null) {
@@ -91,13 +109,10 @@
 		};
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			params.put("json", request.toJson().toString());
-		} catch (JSONException e) {
-			// If serialization fails the request still goes out with an empty params map.
-			e.printStackTrace();
+		if (json != null) {
+			params.put("json", json);
 		}
-		cb.url(ConsigneeCreateApi.apiURI).type(JSONObject.class).params(params);
+		cb.url(apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb);
 	}
 	
@@ -123,45 +138,12 @@
 		request.id = consignee_id;
 		request.building = building;
 		
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					ConsigneeModel.this.callback(this, url, jo, status);
-					
-					if (jo != null) {
-						// The update reply is parsed with the create-response type, and its
-						// consignee replaces the field just as a create would.
-						ConsigneeCreateResponse response = new ConsigneeCreateResponse();
-						response.fromJson(jo);
-						if (response.succeed == 1) {
-							consignee = response.consignee;
-							OnMessageResponse(url, jo, status);
-						}
-						else
-						{
-							ConsigneeModel.this.callback(url, response.error_code, response.error_desc);
-						}
-					}
-					else
-					{
-						OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		};
-		
-		Map<String, Object> params = new HashMap<String, Object>();
+		String json = null;
 		try {
-			params.put("json", request.toJson().toString());
+			json = request.toJson().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(ConsigneeUpdateApi.apiURI).type(JSONObject.class).params(params);
-		ajaxProgress(cb);
+		postConsignee(ConsigneeUpdateApi.apiURI, json);
 	}
 }
